The HMI tests choose the temperature unit by writing the "tempSetting" preference by hand before calling the open helper. Only the switch into Fahrenheit is covered. Nothing checks that the screen goes back to plain Celsius values once the setting returns to °C. The single-zone vehicle's air temperatures are also never checked in °F. I want the unit to be something a test picks as part of opening the screen. I also want cases showing that each open reads the unit afresh in both directions, so a cached or sticky unit would be caught.

Two tests choose the unit today. `multiZoneVehicleInFahrenheitWithOpenDoor` and `touchPrintSensors` each write `putString("tempSetting", "F")` into prefs themselves, then call `open`. The helper only stores `vehicleID` and `vehicleName` before building the activity, so the unit is a side channel each test has to remember. In `touchPrintSensors` the °F setting also silently carries over to the third open, the one with the null `sensor6`. That is intended there, but nothing in the call shows it.

The coverage gap is the more important part. Every conversion check goes one way, from °C to °F. No test sets the unit back to Celsius and reopens. So a screen that cached the converted values, or that stopped reading the setting once it was °F, would pass everything here. The single-zone vehicle 1001 has its Celsius values pinned in `singleZoneVehicleOverData`, but its return and discharge air are never checked after conversion.

I want the open helper to take the unit as an optional third argument, "C" or "F". When it is given, the helper writes it to `tempSetting` before the vehicle prefs and before the activity is built. The existing two-argument `open` delegates with a null unit, which leaves the stored setting alone. That keeps every current call site and the carry-over behaviour in `touchPrintSensors` exactly as they are. Making the two-argument form write "C" would have been tidier on paper. But it would quietly reset the unit for the third open in `touchPrintSensors` and change what that line checks, so I rule it out.

With the helper in place, the two existing tests drop their hand-written prefs line and pass "F" to `open` instead. The comment in the multi-zone test still holds, since °F is still set before opening. I only shorten the code beneath it.

The new single-zone case opens vehicle 1001 in °F and then again in °C. The server gives -17.5 for return air and -19.0 for discharge air, which the Celsius test already asserts. Under the °F formula the other tests use, -17.5 × 1.8 + 32 = 0.5 and -19.0 × 1.8 + 32 = -2.2, each kept to one decimal. So the first open should show "0.5" and "-2.2". The set point of -18 °C converts to -0.4 °F, and I leave it out on purpose. Set points show whole degrees, and whether that renders as "0" or "-0" is a rounding detail this test should not pin down. The second open, with "C", must show "-18", "-17.5" and "-19.0" again. That proves the unit is read on each open and not carried over from the previous activity.

`touchPrintSensors` gets the same round trip at its end. After the null-sensor open, which still runs in °F, the test reopens with "C". It expects touch-print 1 back at "-23.5", humidity still "81.0", and sensor 3 still "Closed". Sensor 3 sits before the null slot, so by the test's own comment it should survive the null. That makes this open check both the unit switch and the null handling under Celsius.

The stored value for Celsius is probably "C", since "F" is the only other value the tests use. If the screen only compares against "F", any other string behaves as Celsius anyway. Floating-point noise is not a concern: -19.0 × 9 / 5 + 32 comes out a hair off -2.2, and one-decimal formatting still shows "-2.2".

Nothing outside the test class changes. The activity, the server stand-in and the prefs keys stay as they are. The helper keeps its name and its two-argument form, so other tests that open the HMI are unaffected. No existing assertion is loosened. The only ones that move are the two prefs writes, which become helper arguments with the same effect.

@@ -42,6 +42,17 @@
 
     /** Opens the HMI for a vehicle as the vehicle list does, and waits for message 1's answer. */
     private HMIActivity open(int vehicleId, String name) {
+        return open(vehicleId, name, null);
+    }
+
+    /**
+     * Opens the HMI as above with the temperature unit set first, "C" or "F". A null unit leaves
+     * the stored setting as it is, so a unit chosen for an earlier open carries over.
+     */
+    private HMIActivity open(int vehicleId, String name, String unit) {
+        if (unit != null) {
+            prefs().edit().putString("tempSetting", unit).commit();
+        }
         // Prefs and the Reefer extra carry the same id and name, as the vehicle list leaves them.
         prefs().edit().putInt("vehicleID", vehicleId).putString("vehicleName", name).commit();
         Intent intent = new Intent().putExtra("reefer", new Reefer(vehicleId, name)).putExtra("blueToothConnected", false);
@@ -88,12 +99,25 @@
     }
 
     @Test
+    public void unitSettingIsReadAgainOnEachOpen() {
+        loggedInAs(42);
+        // -17.5 °C × 1.8 + 32 = 0.5 °F and -19.0 °C × 1.8 + 32 = -2.2 °F, with one decimal kept.
+        open(1001, "Trailer 1001", "F");
+        assertEquals("0.5", text(R.id.RA1Value));
+        assertEquals("-2.2", text(R.id.DA1Value));
+        // Switching back to °C shows the server's values unconverted, set point included.
+        open(1001, "Trailer 1001", "C");
+        assertEquals("-18", text(R.id.SP1Value));
+        assertEquals("-17.5", text(R.id.RA1Value));
+        assertEquals("-19.0", text(R.id.DA1Value));
+    }
+
+    @Test
     public void multiZoneVehicleInFahrenheitWithOpenDoor() {
         loggedInAs(42);
         // °F is set before opening, so Celsius values are converted: a -20 °C set point becomes
         // -20 × 9 / 5 + 32 = -4 °F, and 5 °C becomes 41 °F.
-        prefs().edit().putString("tempSetting", "F").commit();
-        open(1002, "Trailer 1002");
+        open(1002, "Trailer 1002", "F");
         assertEquals("-4", text(R.id.SP1Value));
         // Air values keep one decimal after conversion, while set points keep none.
         assertEquals("38.3", text(R.id.RA2Value));
@@ -112,8 +136,7 @@
         // On touch-print vehicles the discharge air value is hidden.
         assertEquals(View.INVISIBLE, visibility(R.id.DA1Value));
         // In °F the temperature is converted, the humidity stays a percentage.
-        prefs().edit().putString("tempSetting", "F").commit();
-        open(1004, "Print 1004");
+        open(1004, "Print 1004", "F");
         // -23.5 °C converts to -23.5 × 1.8 + 32 = -10.3 °F.
         assertEquals("-10.3", text(R.id.touchPrint1Value));
         assertEquals("81.0", text(R.id.touchPrint2Value));
@@ -121,6 +144,11 @@
         server.vehicle(1004).getJSONObject("touchPrintSensorDetails").put("sensor6", JSONObject.NULL);
         open(1004, "Print 1004");
         assertEquals("81.0", text(R.id.touchPrint2Value));
+        // Back in °C the temperature is shown unconverted again, with the null slot still in place.
+        open(1004, "Print 1004", "C");
+        assertEquals("-23.5", text(R.id.touchPrint1Value));
+        assertEquals("81.0", text(R.id.touchPrint2Value));
+        assertEquals("Closed", text(R.id.touchPrint3Value));
     }
 
     @Test
